Two tests in the publish-screen test class open the screen for the seed's trace 3 with the same steps. Each logs in as the same user, builds the activity with the same intent and waits for the same three grid entries. A fixture change would have to be made in both places. The tests should share one way to reach that starting state, and every check should stay as strict as it is now.

The picker test and the click-point test both start the same way. Each calls logIn("13800000001"), builds PublishSportTraceActivity from an intent carrying "id" 3, and waits until publish.imageBeans holds 3 entries: the two click point pictures plus the add tile. The picker test's copy is three statements plus two comments. The click-point copy is the same, except that one comment is dropped and another is trimmed. If the seed changes, for example if trace 3 gets a third picture, both waits would need the same fix. Missing one would leave a test waiting for a size that never comes.

I want one helper next to the existing tile helper that logs in, opens the screen for trace 3 and returns it once the grid has filled. It should be an instance method, not static like tile, because logIn and waitFor come from AppTestCase. I cannot be sure either is static there, and an instance method calls them the same way the tests do now. It declares throws Exception, as the test methods do, so whatever waitFor or logIn throw still passes through.

I could leave logIn in each test and share only the build-and-wait part. Both tests log in as the same number right before opening, though, and the helper's result has no meaning without a logged-in user, because the screen loads the trace for that user. Keeping the login inside makes the helper one complete starting state. The first test in the class is different: it reaches the publish screen through SportResultActivity's intent and needs the UserInfo from logIn. It keeps its own setup, and the helper is not forced onto it.

No check gets weaker. The wait for exactly 3 entries still runs before either test goes on. The click-point test still checks the first entry's url against server.url() + "files/clock_1.png" and that entry 2 has type 1. The picker test still taps tile 2 right after opening. The comment about the camera not being allowed yet stays in the picker test, since it explains that test's permission step. The comment about trace 3 holding two click point pictures moves into the helper, where the count of 3 is now checked.

Take the picker test as an example. Today it logs in, builds the activity and waits until imageBeans.size() is 3 before clicking tile(publish, 2). With the helper, the same call order runs inside publishTraceThree(). The test then receives the screen with 3 entries and clicks tile 2 exactly as before. For the click-point test, imageBeans.get(0).getImageUrl() is still compared once the size is 3, so the outcome is the same. The only difference is where the shared steps are written.

@@ -117,14 +117,20 @@
                 .findViewById(R.id.dynamic_image);
     }
 
+    /** The publish screen for the seed's trace 3, logged in, once its grid has filled in. */
+    PublishSportTraceActivity publishTraceThree() throws Exception {
+        logIn("13800000001");
+        // The seed's trace 3 has two click point pictures; with the add tile they make 3 entries.
+        PublishSportTraceActivity publish = Robolectric.buildActivity(PublishSportTraceActivity.class,
+                new Intent().putExtra("id", 3)).setup().get();
+        waitFor(() -> publish.imageBeans.size() == 3);
+        return publish;
+    }
+
     @Test
     public void pickerTakesOnlyWhatTheGridHasRoomForUpToTheTenthPicture() throws Exception {
-        logIn("13800000001");
-        // the seed's trace 3 has two click point pictures; the camera isn't allowed yet
-        PublishSportTraceActivity publish = Robolectric.buildActivity(PublishSportTraceActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        // Two click point pictures plus the add tile make 3 entries.
-        waitFor(() -> publish.imageBeans.size() == 3);
+        // the camera isn't allowed yet
+        PublishSportTraceActivity publish = publishTraceThree();
         click(tile(publish, 2));
         // denied, the camera is left out of the picker, which takes what the grid has room for
         SportTesting.answerPermission(publish, false);
@@ -162,11 +168,7 @@
 
     @Test
     public void clickPointPicturesAreOfferedAndLeavingAsksFirst() throws Exception {
-        logIn("13800000001");
-        // the seed's trace 3 has two click point pictures
-        PublishSportTraceActivity publish = Robolectric.buildActivity(PublishSportTraceActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        waitFor(() -> publish.imageBeans.size() == 3);
+        PublishSportTraceActivity publish = publishTraceThree();
         assertEquals(server.url() + "files/clock_1.png", publish.imageBeans.get(0).getImageUrl());
         // Index 0 is the first click point picture, served from the test server's files. Index 2
         // is the add tile that follows the two pictures.
